The date tests cover the ordinary path of each helper well, but their edges go almost untested, and those edges are where the screens break. Nothing checks an empty server string. Nothing checks an event that has only just happened, or a countdown that reached its time a moment ago. Day counts across a leap-year February are not checked, and neither is the way the player's duration text rolls over at one hour. The comment claims isToday handles both the date-only and the seconds form, yet each form is tested on one side only. Pin these boundaries down, at any hour, without loosening any existing check.

The test class walks each helper through one typical input. getStringByFormat gets a full timestamp, a minute-precision string, a date-only string, a non-date and null. formatDateStr2Desc gets ten days back, five minutes back, ten seconds back and twenty-four hours back. getOffectDay gets a single pair that straddles New Year. getExpiredhms gets two hours ahead, one minute behind and the empty string. The duration formatters each get one or two mid-range values. What is missing is the boundary of each rule, and those boundaries are exactly where an off-by-one or a mishandled input would show up on a list or exam screen.

For getStringByFormat, null already yields "" and a non-date comes back as it was. The empty string sits between those two cases and is still untested. Either rule gives "" for it, so asserting "" needs no guess about which branch handles it, and it stops a parse exception from slipping through. I also want a leap day reformatted. "2024-02-29 23:59:59" in dateFormatYMDHMofChinese should give "2024年02月29日 23:59", with the seconds dropped as in the existing first case. That shows the parser does not reject or roll over a date that exists only in leap years.

In howLongAgo the smallest interval tried is ten seconds. Zero elapsed time is the real lower edge, and a naive minute computation could turn it into "0分钟前". I build ago(0) and, like the ten-second case, guard the check with isToday, because the midnight race applies here just as it does there. Inside the guard I expect "刚刚".

getOffectDay is described as counting date changes, not elapsed 24-hour blocks. The existing pair proves that across New Year. The other edges are zero and February. The same instant has to give 0. Two times on the same date also have to give 0, even when they are nearly a whole day apart, and I use 00:30 and 23:50 on 1 January for that. Across February in 2024, 23:50 on the 28th and 00:10 on 1 March are a day and twenty minutes apart, because 29 February lies between them, so the count is 2. The same clock times in 2023 give 1. A helper that assumed 28 days in February, or that divided elapsed milliseconds by a day, would fail at least one of these. Both are plain calendar facts, so these assertions hold no matter when the test runs.

The isToday comment says both forms are accepted, yet the seconds form is tested only for today and the date-only form only for the past. I add the two missing cases. The first is today's date through getCurrentDate with dateFormatYMD, which should be true. The second is the moment twenty-four hours back, formatted with dateFormatYMDHMS, which should be false. The second is deterministic: twenty-four hours back always falls on the previous calendar date, the same reasoning the yesterday case in howLongAgo already relies on. The first has the same tiny midnight race as the line above it, which already calls getCurrentDate and isToday in sequence, so I am not adding a new kind of fragility.

In examCountdown the past case only asserts a negative value. That holds whether the helper returns about minus one minute or minus a day, so it would miss a sign-correct but wrong magnitude. ago(MINUTE) formats now minus 60,000 ms to whole seconds, which truncates it to at most now minus 60,000. The call then reads the clock again, which is later still, so the remainder is at most minus 60,000 ms. The truncation costs under a second, so the remainder stays well above minus two minutes. I assert that window. It sharpens the existing check rather than loosening it, and it mirrors the 119-to-120-minute window used for the future case. The same argument applied to ago(0) gives a remainder at or below 0 and above minus one minute. That covers the moment the exam starts, which is the boundary the countdown has to handle.

For getFriendlyMusicDuration the current values are 65 s giving "01:05" and 3,725 s giving "1:02:05". The interesting edges are zero, the last value before an hour, and exactly an hour. 0 should give "00:00" with both fields padded, and 59 s should give "00:59". 3,599 s should still be the short form "59:59". 3,600 s should switch to the hour form "1:00:00", with an unpadded hour and padded minutes and seconds like the existing long case. That pins the switch to the full hour rather than a strict greater-than.

I am deliberately not adding cases whose expected text I would have to guess. Those include what getFriendTimeOfferLong prints for zero units and whether formatDateStr2Desc handles future times. The expected values I do add follow either from rules the existing assertions already establish, such as the padding and zero-seconds behaviour, or from plain calendar arithmetic.

Every new check either avoids the clock or guards against midnight the way the class header describes. Comments that the new cases make incomplete get updated to match. That applies to the isToday comment, which now really does check both forms on both sides, and to the countdown comment, which now gives the window for a past time instead of just "negative".

@@ -48,6 +48,12 @@
         assertEquals("待定", TimeUtil.getStringByFormat("待定", TimeUtil.dateFormatYMD));
         // A null string yields an empty text rather than an exception.
         assertEquals("", TimeUtil.getStringByFormat((String) null, TimeUtil.dateFormatYMD));
+        // An empty string is no date either and comes back empty rather than failing to parse.
+        assertEquals("", TimeUtil.getStringByFormat("", TimeUtil.dateFormatYMD));
+        // 29 February exists in 2024, so the leap day is reformatted like any other date and the
+        // seconds are dropped as above.
+        assertEquals("2024年02月29日 23:59",
+                TimeUtil.getStringByFormat("2024-02-29 23:59:59", TimeUtil.dateFormatYMDHMofChinese));
     }
 
     @Test
@@ -71,6 +77,10 @@
         // would apply instead.
         if (TimeUtil.isToday(justNow)) assertEquals("刚刚", TimeUtil.formatDateStr2Desc(justNow, TimeUtil.dateFormat));
 
+        // No time at all has passed: still "刚刚", never a zero-minute phrase. Guarded the same way.
+        String rightNow = ago(0);
+        if (TimeUtil.isToday(rightNow)) assertEquals("刚刚", TimeUtil.formatDateStr2Desc(rightNow, TimeUtil.dateFormat));
+
         // 24 hours back lands on the previous date, so no isToday guard is used here.
         long yesterday = System.currentTimeMillis() - 24 * 60 * MINUTE;
         assertEquals("昨天 " + TimeUtil.formatData(TimeUtil.dateFormatHM, yesterday),
@@ -85,10 +95,23 @@
         long before = TimeUtil.parse("2023-12-30 23:50:00").getTime();
         assertEquals(2, TimeUtil.getOffectDay(newYear, before));
         assertEquals(-2, TimeUtil.getOffectDay(before, newYear));
-        // The current time formatted to seconds counts as today, and a date-only string from the
-        // past does not, so isToday accepts both forms.
+        // The same instant, and two times on one date almost a day apart, are both 0 days apart.
+        assertEquals(0, TimeUtil.getOffectDay(newYear, newYear));
+        long lateNewYear = TimeUtil.parse("2024-01-01 23:50:00").getTime();
+        assertEquals(0, TimeUtil.getOffectDay(lateNewYear, newYear));
+        // 2024 is a leap year, so 28 Feb to 1 Mar passes 29 Feb and gives 2; in 2023 it gives 1.
+        assertEquals(2, TimeUtil.getOffectDay(TimeUtil.parse("2024-03-01 00:10:00").getTime(),
+                TimeUtil.parse("2024-02-28 23:50:00").getTime()));
+        assertEquals(1, TimeUtil.getOffectDay(TimeUtil.parse("2023-03-01 00:10:00").getTime(),
+                TimeUtil.parse("2023-02-28 23:50:00").getTime()));
+        // isToday accepts both forms on both sides: the current time to seconds and today's date
+        // alone count as today; a past date alone and the moment 24 hours back, which always lies
+        // on the previous date, do not.
         assertTrue(TimeUtil.isToday(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)));
+        assertTrue(TimeUtil.isToday(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)));
         assertFalse(TimeUtil.isToday("2001-01-01"));
+        assertFalse(TimeUtil.isToday(
+                TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() - 24 * 60 * MINUTE)));
     }
 
     @Test
@@ -98,9 +121,13 @@
         String inTwoHours = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() + 120 * MINUTE);
         long left = TimeUtil.getExpiredhms(inTwoHours);
         assertTrue(left > 119 * MINUTE && left <= 120 * MINUTE);
-        // A time in the past gives a negative remainder, and an empty string gives 0 rather than
-        // failing.
-        assertTrue(TimeUtil.getExpiredhms(ago(MINUTE)) < 0);
+        // A minute in the past gives a negative remainder of at least one minute; the dropped
+        // milliseconds keep it above two. A time formatted from now has run out, but by less than a
+        // minute. An empty string gives 0 rather than failing.
+        long past = TimeUtil.getExpiredhms(ago(MINUTE));
+        assertTrue(past <= -MINUTE && past > -2 * MINUTE);
+        long startingNow = TimeUtil.getExpiredhms(ago(0));
+        assertTrue(startingNow <= 0 && startingNow > -MINUTE);
         assertEquals(0, TimeUtil.getExpiredhms(""));
 
         // 65 s gives 01:05 with padded minutes; 3,725 s = 1 h 2 min 5 s adds an unpadded hour
@@ -108,6 +135,12 @@
         // seconds.
         assertEquals("01:05", TimeUtil.getFriendlyMusicDuration(65_000));
         assertEquals("1:02:05", TimeUtil.getFriendlyMusicDuration(3_725_000));
+        // Zero pads both fields; 3,599 s is the last short form and exactly one hour switches to
+        // the hour field with padded minutes and seconds.
+        assertEquals("00:00", TimeUtil.getFriendlyMusicDuration(0));
+        assertEquals("00:59", TimeUtil.getFriendlyMusicDuration(59_000));
+        assertEquals("59:59", TimeUtil.getFriendlyMusicDuration(3_599_000));
+        assertEquals("1:00:00", TimeUtil.getFriendlyMusicDuration(3_600_000));
         assertEquals("1天1小时1分1秒", TimeUtil.getFriendTimeOfferLong(90_061_000));
         assertEquals("5分0秒", TimeUtil.getFriendTimeOffer(300_000));
     }
